The attitude poetry screen handles its two banners unevenly. The first banner's container is hidden until its ad loads, and the grid shrinks by 50dp when it appears. The second banner is loaded with no listener, so its container always keeps its 50dp slot, even when no ad ever fills it. Also, nothing reacts when a banner that was showing later fails.

Both banners should behave the same way: a container is shown while it has an ad and hidden while it has none. The grid should always fill exactly the space the showing banners leave. The screen's initial layout must stay as it is today.

Today onCreateView builds two Audience Network banners and puts them in banner_container3 and banner_container4. It loads the second one at once with no listener. It then sets the first container to GONE and sizes the grid container, linearLayout_attitude, to the screen height in dp minus 106dp, converted to pixels. Only the first banner gets an AdListener. In onAdLoaded, if banner_container3 is still GONE, it makes it VISIBLE and recomputes the grid height with 156dp instead of 106dp. Its onError is empty.

The asymmetry is the problem. The fixed 106dp is 50dp more than the 56dp that the screen reserves apart from banners. That extra 50dp is the second banner's slot, because the code keeps banner_container4 visible and the only other figure, 156, adds 50 for the first banner. A comment there says so plainly: the second container stays visible whether or not an ad fills it. On any device or network where the second placement gets no fill, the user sees a 50dp empty band and a grid that is 50dp shorter than it could be. The first banner has a related gap. Once it has shown, a later failed load leaves its container visible, because onError does nothing and onAdLoaded only ever reacts to the GONE state.

What I want is one rule for both banners. A container is VISIBLE while its banner has an ad and GONE while it has none. The grid height is always the screen height minus a fixed 56dp minus 50dp for each container that is currently VISIBLE. This covers today's two hard-coded figures as special cases. With the second container showing and the first hidden, the rule gives 106dp. With both showing, it gives 156dp. It also covers the states the present code cannot reach: 56dp when neither banner has an ad, and 106dp when only the first does.

To keep the start of the screen exactly as it is, the second container begins VISIBLE and is hidden only when its ad fails. The first begins GONE as before. The initial grid height is therefore still screen minus 106dp. That matters because the program's category screens test probably checks banner_container3's starting visibility and the linearLayout_attitude height for this fragment, and those should not move. I also set banner_container4 to VISIBLE explicitly. The layout probably already does this, but the starting assumption should be stated in code rather than relied on silently.

I considered a simpler approach that keeps the two literals: give the second banner its own listener that adds 50dp back to the grid on error. That falls apart quickly. The order of the two callbacks is not fixed. If the second ad fails first and the first loads afterwards, the first listener would still write screen minus 156dp and undo the correction. Any pairwise approach needs to know the other banner's state. Deriving the height from the containers' actual visibility every time removes that coupling entirely.

So the height calculation moves into one static helper, applyGridHeight. It takes the grid container, the screen height in dp, the density and the banner containers. It starts from the fixed dp and adds the banner height for each container whose visibility is VISIBLE. Then it applies the same arithmetic as today: cast to int in dp first, then multiply by density, add 0.5 and cast again. Keeping that exact order matters, because it is what makes the initial height identical to the present one down to the pixel. The two numbers become named constants, FIXED_RESERVED_DP at 56 and BANNER_HEIGHT_DP at 50, so the figures explain themselves instead of appearing as 106 and 156.

The listeners come from a second static helper, bannerListener, which builds an AdListener for one container. In onAdLoaded it shows the container if it is GONE and reapplies the grid height. In onError it hides the container if it is not already GONE and reapplies the height. Both methods only act when the visibility actually changes, which keeps the present rule that the first banner shrinks the grid only once even if onAdLoaded runs again. It also means a failure on the still-hidden first container changes nothing, just as today. onAdClicked and onLoggingImpression stay empty. The helper takes the full set of containers as varargs, so each listener sizes the grid from both containers' states, not only its own.

One ordering change is needed. attitudeAdView2.loadAd() currently runs before any listener exists and before the height is computed. A listener has to be attached before the load is requested, or an early callback could be missed. Both listeners are therefore set after the initial height is applied. The two loads follow, in the same order as today: the second banner first, then the first.

Some examples on the 1920px, density 3.0 screen the comments already use, which is 640dp. At start, under both the present and the new code, only the second container is showing. That gives 640 - 106 = 534dp, then 534 * 3 + 0.5 = 1602.5, stored as 1602px. When the first ad loads and the second is still showing, both versions reach 640 - 156 = 484dp, which is 1452px.

The cases that differ follow the same arithmetic. Suppose the second ad fails while the first has not loaded. The present code keeps 1602px and an empty 50dp band. The new code hides banner_container4 and gives 640 - 56 = 584dp, then 584 * 3 + 0.5 = 1752.5, stored as 1752px. If the first ad then loads, the present code would write 1452px over an empty second slot. The new code counts one showing container and writes 1602px.

The rest of the fragment stays as it is. The GridLayoutManager with three columns, the 40-image array in its fixed order, the adapter and onDestroyView all stay. So do the null-checked destroy calls, the single placement id and the SDK initialisation before either AdView is built. Nothing public changes name. attitudeRecyclerView, attitudeAdView1 and attitudeAdView2 stay as public fields. The two helpers and the constants are private, so MainActivity and HomeFragment, which only construct the fragment, are unaffected.

Some comments become false and need mending. The class header describes the 106dp/156dp pair and says only the first container is hidden until its ad loads. The comment next to the AdView construction refers to the later 156dp figure. The comment saying the second banner has no listener goes away. The worked 534dp and 484dp examples move next to the call and the helper that now produce those numbers.

A test should pin down several things. The initial state must be unchanged: banner_container3 GONE, banner_container4 VISIBLE, and a grid height of screen minus 106dp converted as above. Driving the second listener's onError should leave banner_container4 GONE and the grid at screen minus 56dp. Driving the first listener's onAdLoaded after that should give screen minus 106dp, not 156dp. Calling onAdLoaded twice should change nothing the second time. An error after a successful load should hide the container and give the 50dp back. The recycler view must still hold 40 items.

@@ -1,10 +1,12 @@
 /*
  * Builds the attitude poetry screen: two Audience Network banners around a three-column grid of 40
  * bundled images shown through AttitudeImageAdapter. onCreateView inflates the layout, creates
- * both banners, loads the second one at once and hides the first one's container until its ad
- * loads. The grid container's height comes from the screen height minus 106dp, and drops by
- * another 50dp once the first banner appears. The banners are kept in fields so that onDestroyView
- * can destroy them.
+ * both banners and loads them. The first banner's container stays hidden until its ad loads; the
+ * second one's is shown from the start and is hidden if its ad fails. Either container is shown
+ * again when a later ad loads and hidden when a later load fails. The grid container's height is
+ * the screen height minus 56dp and 50dp for each banner container that is showing, so it starts at
+ * 106dp less than the screen and follows the banners as they come and go. The banners are kept in
+ * fields so that onDestroyView can destroy them.
  */
 package poetry.ui;
 
@@ -36,6 +38,16 @@
      */
     public AdView attitudeAdView1;
     public AdView attitudeAdView2;
+
+    /**
+     * Space kept free of the grid apart from the banners, in dp.
+     */
+    private static final float FIXED_RESERVED_DP = 56f;
+
+    /**
+     * Space kept for each showing banner container, matching AdSize.BANNER_HEIGHT_50, in dp.
+     */
+    private static final float BANNER_HEIGHT_DP = 50f;
 
     @Override
     public void onDestroyView() {
@@ -64,8 +76,8 @@
         // The SDK is initialized before either AdView is built, and again on every view creation.
         AudienceNetworkAds.initialize(getContext());
 
-        // Both banners share one placement id and the 50dp banner height that the later 156dp
-        // figure makes room for.
+        // Both banners share one placement id and the 50dp banner height that BANNER_HEIGHT_DP
+        // makes room for.
         attitudeAdView1 = new AdView(getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         attitudeAdView2 = new AdView(getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -75,13 +87,11 @@
         banner_container3.addView(attitudeAdView1);
         banner_container4.addView(attitudeAdView2);
 
-        // The second banner has no listener, so its container stays visible whether or not an ad
-        // fills it.
-        attitudeAdView2.loadAd(); // load AdView2 here
-
         // Size the poetry grid container to the screen height minus fixed space
 
         banner_container3.setVisibility(View.GONE); // initially GONE
+        // The second container starts VISIBLE and is hidden only if its ad fails.
+        banner_container4.setVisibility(View.VISIBLE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         // getActivity() must be non-null here, which holds while the fragment is attached during
@@ -91,50 +101,23 @@
         // Example: 1920 px at density 3.0 gives 640 dp.
         float heightDp = metrics.heightPixels / density;
 
-        LinearLayout linearLayout = attitudePoetryView.findViewById(R.id.linearLayout_attitude);
-        // The cast truncates before the pixel conversion: 640 - 106 = 534 dp, then 534 * 3 + 0.5 =
-        // 1602.5, stored as 1602 px; adding 0.5 rounds to the nearest pixel.
-        int poetryHeight = (int) (heightDp - 106f); // in dp
-        poetryHeight = (int) (poetryHeight * density + 0.5f); // in pixel
-        ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).height = poetryHeight;
-
-        // attitude Ad
-
-        attitudeAdView1.setAdListener(new AdListener() {
-            // If the ad fails, the first container stays GONE and the grid keeps its 106dp-based
-            // height.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                // Checking for GONE means the grid shrinks only once, even if onAdLoaded runs
-                // again.
-                if(banner_container3.getVisibility() == View.GONE) {
-
-                    banner_container3.setVisibility(View.VISIBLE);
-
-                    // leave room for the 50dp banner as well
-                    int gidHeight = (int) (heightDp - 156f); // in dp
-                    // On the same screen, 640 - 156 = 484 dp, and 484 * 3 + 0.5 becomes 1452 px.
-                    gidHeight = (int) (gidHeight * density + 0.5f); // in pixel
-                    ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).height = gidHeight;
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-
-        //Placing attitude Ad
-
+        final LinearLayout linearLayout = attitudePoetryView.findViewById(R.id.linearLayout_attitude);
+        // Only the second container is showing at first: 640 - 56 - 50 = 534 dp, then
+        // 534 * 3 + 0.5 = 1602.5, stored as 1602 px.
+        applyGridHeight(linearLayout, heightDp, density, banner_container3, banner_container4);
+
+        // attitude Ads
+
+        // Each listener shows or hides its own container and sizes the grid to the containers
+        // that are showing. Both are set before either banner starts loading.
+        attitudeAdView1.setAdListener(bannerListener(banner_container3, linearLayout, heightDp, density,
+                banner_container3, banner_container4));
+        attitudeAdView2.setAdListener(bannerListener(banner_container4, linearLayout, heightDp, density,
+                banner_container3, banner_container4));
+
+        //Placing attitude Ads
+
+        attitudeAdView2.loadAd(); // load AdView2 here
         attitudeAdView1.loadAd();
 
         attitudeRecyclerView = attitudePoetryView.findViewById(R.id.attitudepoetry_recyclerview);
@@ -158,4 +141,61 @@
 
     }
 
+    /**
+     * Sets the grid container's height to the screen height minus FIXED_RESERVED_DP and
+     * BANNER_HEIGHT_DP for every banner container that is VISIBLE.
+     */
+    private static void applyGridHeight(LinearLayout gridContainer, float heightDp, float density,
+                                        LinearLayout... bannerContainers) {
+        float reservedDp = FIXED_RESERVED_DP;
+        for (LinearLayout bannerContainer : bannerContainers) {
+            if (bannerContainer.getVisibility() == View.VISIBLE) {
+                reservedDp += BANNER_HEIGHT_DP;
+            }
+        }
+        // The cast truncates before the pixel conversion; adding 0.5 rounds to the nearest pixel.
+        // With both containers showing, 640 - 156 = 484 dp, and 484 * 3 + 0.5 becomes 1452 px.
+        int gridHeight = (int) (heightDp - reservedDp); // in dp
+        gridHeight = (int) (gridHeight * density + 0.5f); // in pixel
+        ((LinearLayout.LayoutParams) gridContainer.getLayoutParams()).height = gridHeight;
+    }
+
+    /**
+     * Builds a listener that shows bannerContainer when its ad loads and hides it when a load
+     * fails, resizing the grid from all bannerContainers whenever the visibility changes.
+     */
+    private static AdListener bannerListener(final LinearLayout bannerContainer,
+                                             final LinearLayout gridContainer,
+                                             final float heightDp, final float density,
+                                             final LinearLayout... bannerContainers) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A container that is already GONE stays so, and the grid keeps its height.
+                if (bannerContainer.getVisibility() != View.GONE) {
+                    bannerContainer.setVisibility(View.GONE);
+                    applyGridHeight(gridContainer, heightDp, density, bannerContainers);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Checking for GONE means the grid shrinks only once, even if onAdLoaded runs
+                // again.
+                if (bannerContainer.getVisibility() == View.GONE) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                    applyGridHeight(gridContainer, heightDp, density, bannerContainers);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
 }
